Observer handling on a service event is a thin pass-through. Adding the same observer twice goes to the native side twice, so it may be notified twice or need two removals. Deleting the event leaves every observer still attached to a native event that is going away. There is also no way to detach everything at once. Each observer should be attached at most once per event object, and deleting the event should detach all of its observers first. Callers also need a public removeAllObservers method that does this on demand.

Today addObserver and removeObserver forward straight to the per-instance ServiceEventJNI helper, passing jcfPtr and the observer. The Java object keeps no record of which observers it has attached. Three things follow from that, and all three concern how this class ties Java observers to one native service event.

The first is repeated registration. If a caller calls addObserver(o) twice, myObserver.register(jcfPtr, o) runs twice. I do not know how the helper and the native layer treat a second registration of the same object. That still has to be checked. Most likely it either adds a second listener entry or replaces the first one. In the first case the observer sees every event change twice, and one removeObserver(o) leaves one registration in place. Callers should not have to know which case applies. Attaching once per event object is the simple contract.

The second is Delete. Its comment says it forwards deletion to the native side and leaves jcfPtr alone. Nothing in it detaches observers. Any observer still registered is probably referenced by the native callback bridge after the native event is deleted. That bridge may keep the Java observer alive, or it may try to call back into something that no longer exists. The cleanest fix is for Delete to detach everything this object attached, and then delete.

The third is the missing bulk operation. A caller that wants to stop listening entirely has to keep its own list of what it passed to addObserver. The event object is the natural place for that list, since only the event object knows what it registered. So I am adding a public removeAllObservers method. Delete will use it, and callers can call it directly.

For the bookkeeping I am adding a final List of ServiceEventObserver backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I compare observers by reference through a small private indexOfObserver loop rather than with List.contains or List.remove(Object). Observers are callback objects, and an observer class that overrides equals should not merge two distinct listeners. Reference comparison also handles a null observer without throwing. A null is recorded once and passed through to the helper exactly as it is today, so null handling does not change.

I do every access to the list, including the native register and remove calls, inside synchronized on the list. Observers are often added and removed from different threads than the one driving the UI. If I did the native call outside the lock, a concurrent removeObserver could run between the list update and the register call. That would leave a native registration the list no longer records. Holding the lock across the native call closes that gap. The helper calls are quick registration operations, so holding the lock while they run should be harmless, but it is worth confirming they never call back into this object on the same thread.

For removeObserver I keep the native call unconditional. I drop the observer from the list if it is there, and I always call myObserver.remove(jcfPtr, observer) as it does today. The alternative is to skip the native call for observers this object never recorded. That is tempting, but it would change behaviour for anyone who registered through another Java wrapper of the same native pointer and removes through this one. Since jcfPtr comes in from outside through the constructor, there may well be several wrappers for one native event. Keeping the forward preserves what callers get today. The only difference is that a duplicate add is now a no-op, so one remove fully undoes it.

removeAllObservers walks the list from the end and calls myObserver.remove(jcfPtr, observer) for each entry, then clears the list. Walking backwards detaches in the reverse of registration order, which mirrors setup. It only ever touches observers this object attached, so observers attached through another wrapper stay in place. Delete calls it before SystemServiceModuleJNI.ServiceEvent_Delete. I am rewriting Delete's comment so it still says jcfPtr is unchanged and also says observers are detached first. The class header comment and the new field's Javadoc describe the bookkeeping, so the file's own description stays accurate.

Two examples show the difference. With observer o, calling addObserver(o), addObserver(o), removeObserver(o) today makes two register calls and one remove call. If the native side counts registrations, o is still attached and keeps receiving events. With the new lines it makes one register call and one remove call, and the list ends empty. In the second example, o and p are added and then Delete is called. Today the native delete runs while both are still registered. With the new lines, remove runs for p, then for o, then the native delete runs, and the list is empty afterwards.

Edge cases: calling removeAllObservers on an event with nothing attached makes no native calls. Calling Delete twice detaches only on the first call, because the list is already empty the second time. The native delete itself is still forwarded both times, as it is today, and whether that is safe is up to the native side. An observer removed through removeObserver and then added again is registered again normally, because it is no longer in the list. Nothing else in the class has to change. The getters and setRead do not touch observers.

A test should pin down a few behaviours using a stub or spy around the helper, or a native test double if one exists. Adding the same observer twice should give exactly one register call. removeObserver should always forward, even for an unknown observer. removeAllObservers should make one remove call per attached observer, in reverse order, and should leave the list empty so a later Delete makes no further remove calls. Delete should detach every observer before the native delete. Finally, two observers that are equal by equals but distinct instances should both be registered.

@@ -3,7 +3,9 @@
  * SystemServiceModuleJNI function with the held handle and this object, and severity and action
  * codes are mapped to ServiceEventSeverity and ActionType through getValue. setRead is the only
  * setter and writes straight to the native object, and Delete is forwarded to the native side as
- * well. Observers are managed through a per-instance ServiceEventJNI helper.
+ * well. Observers are managed through a per-instance ServiceEventJNI helper; each observer is
+ * attached at most once per object, and Delete detaches every attached observer before the
+ * native event is deleted.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -11,6 +13,9 @@
 import com.cisco.jabber.jcf.ServiceEvent;
 import com.cisco.jabber.jcf.ServiceEventObserver;
 import com.cisco.jabber.jcf.ServiceEventSeverity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceEventImpl extends UnifiedBusinessObjectImpl
         implements ServiceEvent {
@@ -21,6 +26,13 @@
 	 */
 	private ServiceEventJNI myObserver = new ServiceEventJNI();
 
+	/**
+	 * Observers attached through this object, in registration order and compared by reference.
+	 * All access, including the matching native register and remove calls, is synchronized on
+	 * this list.
+	 */
+	private final List<ServiceEventObserver> registeredObservers = new ArrayList<ServiceEventObserver>();
+
 
     public ServiceEventImpl(long cPtr)
     {
@@ -29,11 +41,37 @@
 
 
     public void addObserver(ServiceEventObserver observer) {
-    	myObserver.register(jcfPtr, observer);
+    	synchronized (registeredObservers) {
+    		if (indexOfObserver(observer) >= 0) {
+    			// Already attached through this object; a second native registration is not made.
+    			return;
+    		}
+    		registeredObservers.add(observer);
+    		myObserver.register(jcfPtr, observer);
+    	}
     }
 
     public void removeObserver(ServiceEventObserver observer) {
-    	myObserver.remove(jcfPtr, observer);
+    	synchronized (registeredObservers) {
+    		int index = indexOfObserver(observer);
+    		if (index >= 0) {
+    			registeredObservers.remove(index);
+    		}
+    		// Always forwarded, so observers attached elsewhere for this handle can still be removed.
+    		myObserver.remove(jcfPtr, observer);
+    	}
+    }
+
+    /**
+     * Detaches every observer attached through this object, most recently added first.
+     */
+    public void removeAllObservers() {
+    	synchronized (registeredObservers) {
+    		for (int i = registeredObservers.size() - 1; i >= 0; i--) {
+    			myObserver.remove(jcfPtr, registeredObservers.get(i));
+    		}
+    		registeredObservers.clear();
+    	}
     }
 
     @Override
@@ -96,7 +134,10 @@
 
     @Override
     public void Delete() {
-        // Forwards deletion to the native side; this method does not change jcfPtr.
+        // Detaches every observer attached through this object first, so none stays registered on
+        // a native event that is going away, then forwards deletion to the native side; this
+        // method does not change jcfPtr.
+        removeAllObservers();
         SystemServiceModuleJNI.ServiceEvent_Delete(jcfPtr, this);
     }
 
@@ -107,5 +148,18 @@
         return SystemServiceModuleJNI.ServiceEvent_getEventArgument(jcfPtr, this,name);
     }
 
+    /**
+     * Returns the position of observer in registeredObservers by reference, or -1. Callers must
+     * hold the registeredObservers lock.
+     */
+    private int indexOfObserver(ServiceEventObserver observer) {
+    	for (int i = 0; i < registeredObservers.size(); i++) {
+    		if (registeredObservers.get(i) == observer) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 
 }
